The notifications screen reads the whole notifications table on the main thread while its view is being created, and asks the adapter to redraw after every single row. A long history can make opening the screen stutter. The list is also filled only once per view: a notification stored while the screen is still alive, for example while the user is in another app, does not appear until the view is rebuilt. The screen should load its rows without blocking the UI, refresh them whenever the user comes back to it, and redraw once per load.

Today `onViewCreated` does everything in one pass. It builds a `NotifDbHelper`, calls `numberOfRows`, sets up the `RecyclerView` with a `NotifRvAdapter` over a local `resultList`, and then, if the count is above zero, walks a cursor from `getAllData`. For each row it creates a `NotifModel`, fills title and timestamp, adds it to the list and calls `notifyDataSetChanged`. All of this runs on the main thread, inside the view-creation callback.

That causes three problems. First, the query and cursor walk are disk work on the UI thread. A table with many rows holds up the first frame of the screen. Second, every row triggers a full data-set-changed signal. The existing comment already admits that one call after the loop would leave the same list, so the per-row calls are pure overhead. Third, the load happens only when the view is created. The screen is created through `NotificationFragment.newInstance()` from a pager adapter. Pager fragments probably keep their views alive while neighbouring tabs are shown, so a notification saved later stays invisible until the view is torn down and rebuilt.

I want the view setup to stay in `onViewCreated` and the loading to move out of it. The natural trigger for loading is `onResume`. It runs after the view exists, and it runs again whenever the hosting activity comes back to the foreground, so a user returning from another app sees fresh rows. I am not trying to hook tab swipes themselves. That would need cooperation from the pager adapter, and this change stays inside the fragment.

For the background work I use `android.os.AsyncTask`. It ships with the platform the file already builds against, and it gives the exact split I need: `doInBackground` walks the cursor, `onPostExecute` touches the adapter on the main thread. An executor plus a main-thread handler would do the same with more hand-written plumbing. The task is a static nested class holding the fragment through a `WeakReference`, so a slow query never keeps a destroyed screen in memory. It also receives the helper directly, so the background thread never reaches into fragment state.

The adapter needs a list that outlives one load. The class already declares a `notifList` field that nothing assigns, and it fits this role. `onViewCreated` now creates `notifList` empty and hands it to `NotifRvAdapter` by reference, just as `resultList` was handed over before. When a load finishes, its rows are copied into `notifList` with `clear` and `addAll`, followed by a single `notifyDataSetChanged`. The adapter object is never replaced, so the existing comment about passing by reference still holds once it names the field.

The background method keeps the existing logic. It still asks `numberOfRows` first, still prints the "i value" line, and skips the cursor query when the count is zero, returning an empty list. It still uses the column names "title" and "timestamp" with `getColumnIndex`, and it keeps the comment that ties them to the helper's column constants. Each row now goes into a local `NotifModel` variable. The `nm` field is package-visible, so I keep it and reword its comment to say it is no longer assigned, instead of deleting it.

The cursor is now closed in a `finally` block. If `getString` throws partway through, for example after a column rename makes `getColumnIndex` return -1, the failure no longer leaves the cursor open. The existing note that only the cursor is closed, not the helper's connection, still applies.

Overlapping loads and lifecycle need some care. `onResume` can fire again before an earlier load completes. The reload method therefore cancels any task still held in `loadTask` and starts a new one. `onPostExecute` applies its result only if the fragment still exists, still points at that same task, and still has a view. A cancelled task never reaches `onPostExecute` at all, because `AsyncTask` routes it to `onCancelled`. The loop also checks `isCancelled()` so a cancelled load stops reading early.

`onDestroyView` cancels the in-flight task and clears the field before calling through to the superclass. A result that arrives after the view is gone is dropped instead of being pushed into an adapter whose `RecyclerView` no longer exists. The reload method also returns early if `ndb` or `rvAdapter` is still null. Normally `onResume` always follows `onViewCreated`, so this is only a cheap guard.

Take a table with three stored notifications. Today, opening the screen runs the count, the query and three `notifyDataSetChanged` calls on the main thread before `onViewCreated` returns, and the list shows three rows. With the new code, `onViewCreated` returns at once with an empty list. `onResume` starts the task, which reads the same three rows off the main thread. `onPostExecute` copies them into `notifList` with one `notifyDataSetChanged`, and the list shows the same three rows in the same cursor order.

Now suppose a fourth notification is stored while the user is in another app, and the fragment's view survives. Today the screen still shows three rows when the user comes back, because nothing reruns the query. With the new code, coming back triggers `onResume`, the task counts four rows, and the list is replaced with all four. With an empty table, both versions show an empty list. The new one just gets there through an empty background result.

The file's top comment describes the old flow, so it gets rewritten to describe the new one. Everything else keeps its current role: the interstitial-ad method and its listener, the two `newInstance` factories, `onCreateView`, and the layout and view ids. `newInstance()` still returns a plain fragment, so the pager adapter's call compiles and behaves as before. The change needs two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, placed in the existing groups.

A test should cover four things. An instrumented test with a seeded database should confirm that the adapter's item count matches the number of stored rows after the screen resumes, and that storing another row and resuming again raises the count by one. A test that pauses and destroys the view during a load should confirm that no late result touches the adapter. A third test should confirm that an empty table leaves the list empty without querying the cursor.

@@ -1,12 +1,14 @@
 /*
- * Shows stored notifications in a RecyclerView. When the view is created, it counts rows through
- * NotifDbHelper and attaches an adapter over an empty list. If any rows exist, it reads them all
- * through a cursor into that same list, calling notifyDataSetChanged after each one. A separate
- * method loads a Facebook interstitial ad and shows it as soon as it has loaded.
+ * Shows stored notifications in a RecyclerView. When the view is created, it attaches an adapter
+ * over an empty list. Each time the fragment resumes, a background task counts rows through
+ * NotifDbHelper and, if any exist, reads them all through a cursor into a fresh list; back on the
+ * main thread those rows replace the adapter's contents with a single notifyDataSetChanged. A
+ * separate method loads a Facebook interstitial ad and shows it as soon as it has loaded.
  */
 package app.ecad.com.ecad.notifications;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +43,14 @@
     List<NotifModel> notifList;
     NotifRvAdapter rvAdapter ;
     /**
-     * Reassigned for each cursor row; a new object is made before its fields are set, so each list
-     * entry is distinct.
+     * No longer assigned; the background load fills a new local NotifModel for each cursor row.
      */
     NotifModel nm ;
     InterstitialAd interstitialAd;
+    /**
+     * The load currently in flight, if any; cancelled when a newer one starts or the view goes away.
+     */
+    NotifLoadTask loadTask;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -71,43 +77,55 @@
         // getContext() is non-null here because onViewCreated runs while the fragment is attached.
         ndb = new NotifDbHelper(getContext());
 
-        // With a count of zero the cursor query is skipped, yet the RecyclerView is still set up,
-        // so it shows an empty list.
-        int rowCount = ndb.numberOfRows();
-        System.out.println("i value"+ rowCount);
-        ArrayList<NotifModel> resultList = new ArrayList<NotifModel>();
+        // The list starts empty; rows arrive from the background load started in onResume.
+        notifList = new ArrayList<NotifModel>();
         rv = view.findViewById(R.id.rvNotif);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
 
         rv.setLayoutManager(llm);
-        // resultList is handed over by reference, so the rows added below reach the adapter
-        // without creating a new one.
-        rvAdapter = new NotifRvAdapter(resultList,getContext());
+        // notifList is handed over by reference, so the rows copied into it later reach the
+        // adapter without creating a new one.
+        rvAdapter = new NotifRvAdapter(notifList,getContext());
         rv.setAdapter(rvAdapter);
-        if (rowCount > 0){
-            Cursor c= ndb.getAllData();
-
-            // The cursor starts before the first row, so the first moveToNext lands on row one and
-            // the loop ends after the last row.
-            while (c.moveToNext()) {
-                nm = new NotifModel();
-
-                // These names must equal NOTIF_COLUMN_TITLE and NOTIF_COLUMN_TIMESTAMP. If either
-                // side is renamed, getColumnIndex returns -1 and getString fails.
-                nm.setTitle(c.getString(c.getColumnIndex("title")));
-                nm.setTimestamp(c.getString(c.getColumnIndex("timestamp")));
-                System.out.println(c.getString(c.getColumnIndex("title"))+"from while c.movetonext");
-                resultList.add(nm);
-                // Called once per added row; a single call after the loop would leave the same
-                // final list.
-                rvAdapter.notifyDataSetChanged();
-            }
-            // Closes only the cursor from getAllData; the helper's database connection stays open.
-            c.close();
-        }
-
-
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up notifications stored while the screen was hidden.
+        reloadNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this point must not touch the adapter of a dead view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads all stored notifications off the main thread. A load still in flight is cancelled
+     * first, so only the newest result reaches the list.
+     */
+    void reloadNotifications() {
+        if (ndb == null || rvAdapter == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new NotifLoadTask(this, ndb);
+        loadTask.execute();
+    }
+
+    void showNotifications(List<NotifModel> rows) {
+        notifList.clear();
+        notifList.addAll(rows);
+        // One call once the list is complete redraws every row.
+        rvAdapter.notifyDataSetChanged();
     }
 
 
@@ -150,4 +168,57 @@
         interstitialAd.loadAd();
     }
 
-    }
+    /**
+     * Loads the rows in the background and holds the fragment weakly, so a slow query does not
+     * keep a finished screen in memory.
+     */
+    static class NotifLoadTask extends AsyncTask<Void, Void, List<NotifModel>> {
+
+        private final WeakReference<NotificationFragment> fragmentRef;
+        private final NotifDbHelper helper;
+
+        NotifLoadTask(NotificationFragment fragment, NotifDbHelper helper) {
+            this.fragmentRef = new WeakReference<NotificationFragment>(fragment);
+            this.helper = helper;
+        }
+
+        @Override
+        protected List<NotifModel> doInBackground(Void... params) {
+            ArrayList<NotifModel> resultList = new ArrayList<NotifModel>();
+            // With a count of zero the cursor query is skipped and an empty list is returned.
+            int rowCount = helper.numberOfRows();
+            System.out.println("i value"+ rowCount);
+            if (rowCount > 0){
+                Cursor c= helper.getAllData();
+                try {
+                    // The cursor starts before the first row; a cancelled load stops early.
+                    while (!isCancelled() && c.moveToNext()) {
+                        NotifModel row = new NotifModel();
+
+                        // These names must equal NOTIF_COLUMN_TITLE and NOTIF_COLUMN_TIMESTAMP. If
+                        // either side is renamed, getColumnIndex returns -1 and getString fails.
+                        row.setTitle(c.getString(c.getColumnIndex("title")));
+                        row.setTimestamp(c.getString(c.getColumnIndex("timestamp")));
+                        System.out.println(c.getString(c.getColumnIndex("title"))+"from while c.movetonext");
+                        resultList.add(row);
+                    }
+                } finally {
+                    // Closes only the cursor from getAllData; the helper's connection stays open.
+                    c.close();
+                }
+            }
+            return resultList;
+        }
+
+        @Override
+        protected void onPostExecute(List<NotifModel> rows) {
+            NotificationFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadTask != this || fragment.getView() == null) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showNotifications(rows);
+        }
+    }
+
+    }
